Today the constructor runs the fifteen sample group runs back to back, and the first exception from any model call ends it. Every group after the failing one is skipped, so one broken model class hides whether the others still behave. I'd like an opt-in way to build the runner so a failing group is recorded and the remaining groups still run in the same order. The caller should afterwards be able to see which runs failed and with what exception. Building the runner without arguments must keep today's stop-at-first-failure behaviour exactly.

Right now the no-argument constructor is a straight list of fifteen method calls: runCathodeSamples, runCrabSamples, runUnitSamples, runCompoundSamples, runEqSamples, and so on, ending with runValueSamples and a third runCompoundSamples. There is no try or catch anywhere. The header comment says so plainly: an exception from any model call ends the constructor there, and the groups after it do not run.

That is a reasonable default, but it makes the runner a poor tool for checking several model classes at once. Take a hypothetical. If something inside runEqSamples threw, say from palette.update(), the constructor would stop at its fifth call. The second cathode run, both int runs, the second unit run, the second and third compound runs, pivot, list, the second crab run and value would all be skipped. That is ten of the fifteen runs, and nobody learns anything about ListSample, BoidSequence or ProbeTheta. The failure tells you one class is broken and hides the state of the others.

What I want is a second way to build the runner. It runs every group in the same fixed order, notes which runs threw, and keeps going. The old behaviour stays the default, because anything that constructs a SampleRunner today relies on the exception coming out of the constructor.

The fixed order currently exists only as the sequence of statements in the constructor. To wrap each run in its own try/catch I could put fifteen try blocks inline, but that is noisy and easy to get wrong. Instead I'll move the order into a private static array of group names, GROUP_ORDER, and write a small private dispatcher, runGroup, that maps a name to the matching run method. The constructor then becomes a loop over the array. Each name is the stem of its method: "cathode", "crab", "unit", "compound", "eq", "int", "pivot", "list" and "value". The repeats appear in the array exactly where the calls stand today, so the fifteen entries read cathode, crab, unit, compound, eq, cathode, int, unit, compound, pivot, list, int, crab, value, compound.

I considered method references in a Runnable array. That would need Java 8, and nothing in this class shows which language level it targets. A switch on a String works from Java 7 and keeps every name next to its method in plain sight. I'll go with the switch. Its default branch throws IllegalArgumentException naming the unknown group. That branch can only be reached if someone later adds a name to GROUP_ORDER without a matching case, which is exactly the mistake it should flag loudly.

The new constructor takes a boolean, continueOnFailure. In the loop each runGroup call sits in a try that catches RuntimeException. When the flag is false the exception is rethrown unchanged, so the caller gets the same object with the same stack trace as before. When the flag is true, the group name goes into one list and the exception into a parallel list, and the loop moves to the next name. The no-argument constructor simply delegates with false. Its outward behaviour is identical: the same runs in the same order, each building its own fresh model object, and the first exception propagates out.

I'm catching RuntimeException only, not Throwable. The group methods declare no checked exceptions, so a model call can only fail with an unchecked exception or an Error. An Error such as running out of memory is not something to swallow and carry on past, so it still ends the constructor in both modes.

Recording just the names would leave a continue-mode caller with a list of failures and no idea why they happened. So I keep the RuntimeException objects too, in a second list with matching indices. Two getters expose them: getFailedGroups returns the names and getFailureCauses returns the exceptions, both wrapped with Collections.unmodifiableList so callers cannot change what the runner recorded. I'd rather not introduce a small result type for this. Two lists with a documented index correspondence are enough for a sample driver.

Groups that run more than once need a decision. The compound group runs three times. If it threw every time, the continue-mode failure list would read "compound", "compound", "compound", with three separate exceptions alongside. I'm keeping one entry per failed run rather than deduplicating. The count is information, and a group that fails on its second run but not its first would say something worth knowing. This cannot happen today, because every run builds a new object, but the list should not hide it if it ever does.

The fields change one claim in the header comment: "SampleRunner has no fields". That is no longer true, and I have to fix it. The point that comment was making still holds, though. The group methods keep no model state in fields, so a repeated group still starts from a fresh object. I'll reword it to say that, and extend the last sentence to say the stop-at-first-exception behaviour is the default, with the opt-in alternative described next to it. The constructor's own comment about fifteen calls becomes a comment about the fifteen entries in GROUP_ORDER, with the same per-group counts, since those counts are still true. The class Javadoc and the constructor Javadocs get a sentence each about the two modes.

Three imports are needed, and all come from java.util: ArrayList and List for the fields, and Collections for the unmodifiable views. Nothing else outside the class is called beyond what the group methods already call.

Edge cases: in default mode the lists exist but can never be read with content, because a failure means the constructor never returns. In continue mode with nothing failing, both lists are empty. In continue mode the order of entries follows GROUP_ORDER, so failures from the first cathode run come before any from the crab run, and so on. None of the group methods change at all. Their setter order and lifecycle order, which their comments carefully describe, stay exactly as they are, and they remain public and callable on their own.

A test should pin several things down. With the no-argument constructor, a model call that throws must still surface that same exception from the constructor, and runs listed after it must not happen. With continueOnFailure true, all fifteen runs must happen in GROUP_ORDER order even if an early one throws. The failure lists must hold one name and one exception per failed run, at matching indices. And both getters must reject modification. A cheap structural check is also worth having: every name in GROUP_ORDER must dispatch without hitting the default branch, which catches a misspelt entry.

@@ -2,9 +2,11 @@
  * Drives a fixed series of calls against the model classes. Constructing a SampleRunner runs the
  * sample groups from its constructor. Each group method builds its own new model object, sets
  * literal values and calls lifecycle methods such as reset, apply, flush and release in a set
- * order. SampleRunner has no fields, so a group run twice starts from a fresh object rather than
- * from state left by its earlier run. An exception from any model call ends the constructor there,
- * and the groups after it do not run.
+ * order. The group methods keep no model state in fields, so a group run twice starts from a fresh
+ * object rather than from state left by its earlier run. By default an exception from any model
+ * call ends the constructor there, and the groups after it do not run. A runner built to continue
+ * on failure instead records the failing group and its exception, then goes on with the next group
+ * in the same order; the recorded failures can be read back once the constructor returns.
  */
 package app.core.samples;
 
@@ -18,28 +20,107 @@
 import app.core.model.CompoundSample;
 import app.core.model.ListSample;
 
-/** Exercises the model classes with fixed sample values. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Exercises the model classes with fixed sample values. It either stops at the first failing group
+ * or, if asked, runs every group and records which runs failed.
+ */
 public class SampleRunner {
-	/** Runs the sample groups in a fixed order */
+	/**
+	 * Group names in the order the constructor runs them. There are fifteen runs in all. compound
+	 * runs three times; cathode, crab, unit and int run twice each; eq, pivot, list and value run
+	 * once.
+	 */
+	private static final String[] GROUP_ORDER = {
+		"cathode",
+		"crab",
+		"unit",
+		"compound",
+		"eq",
+		"cathode",
+		"int",
+		"unit",
+		"compound",
+		"pivot",
+		"list",
+		"int",
+		"crab",
+		"value",
+		"compound"
+	};
+
+	/** Names of the runs that threw, one entry per failed run, in run order */
+	private final List<String> failedGroups = new ArrayList<String>();
+
+	/** Exceptions of the failed runs, at the same indices as {@link #failedGroups} */
+	private final List<RuntimeException> failureCauses = new ArrayList<RuntimeException>();
+
+	/** Runs the sample groups in a fixed order, stopping at the first exception */
 	public SampleRunner() {
-		// There are fifteen calls in all. runCompoundSamples runs three times; runCathodeSamples,
-		// runCrabSamples, runUnitSamples and runIntSamples run twice each; runEqSamples,
-		// runPivotSamples, runListSamples and runValueSamples run once.
-		runCathodeSamples();
-		runCrabSamples();
-		runUnitSamples();
-		runCompoundSamples();
-		runEqSamples();
-		runCathodeSamples();
-		runIntSamples();
-		runUnitSamples();
-		runCompoundSamples();
-		runPivotSamples();
-		runListSamples();
-		runIntSamples();
-		runCrabSamples();
-		runValueSamples();
-		runCompoundSamples();
+		this(false);
+	}
+
+	/**
+	 * Runs the sample groups in a fixed order.
+	 *
+	 * @param continueOnFailure if false, an exception from a group ends the constructor there and
+	 *     the groups after it do not run; if true, the failing run is recorded and the remaining
+	 *     groups still run
+	 */
+	public SampleRunner(boolean continueOnFailure) {
+		for (String group : GROUP_ORDER) {
+			try {
+				runGroup(group);
+			} catch (RuntimeException e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				failedGroups.add(group);
+				failureCauses.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the group with the given name once.
+	 *
+	 * @param group a name from {@link #GROUP_ORDER}
+	 */
+	private void runGroup(String group) {
+		switch (group) {
+			case "cathode":
+				runCathodeSamples();
+				break;
+			case "crab":
+				runCrabSamples();
+				break;
+			case "unit":
+				runUnitSamples();
+				break;
+			case "compound":
+				runCompoundSamples();
+				break;
+			case "eq":
+				runEqSamples();
+				break;
+			case "int":
+				runIntSamples();
+				break;
+			case "pivot":
+				runPivotSamples();
+				break;
+			case "list":
+				runListSamples();
+				break;
+			case "value":
+				runValueSamples();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown sample group: " + group);
+		}
 	}
 
 	/** Runs {@link ColorPalette} samples
@@ -334,4 +415,25 @@
 		crab.setLabel("acadian");
 		crab.release();
 	}
+
+	/**
+	 * Returns the names of the runs that threw while the constructor ran, in run order. A group
+	 * that runs more than once appears once per failed run. The list is always empty for a runner
+	 * that stops at the first failure, since such a failure ends the constructor.
+	 *
+	 * @return an unmodifiable list of group names
+	 */
+	public List<String> getFailedGroups() {
+		return Collections.unmodifiableList(failedGroups);
+	}
+
+	/**
+	 * Returns the exceptions of the failed runs, at the same indices as
+	 * {@link #getFailedGroups()}.
+	 *
+	 * @return an unmodifiable list of the exceptions thrown by failed runs
+	 */
+	public List<RuntimeException> getFailureCauses() {
+		return Collections.unmodifiableList(failureCauses);
+	}
 }
